Every build reports installs and sessions to Adjust as production, including debug builds used during development and QA, so test traffic mixes into real attribution data. Debug builds should report to the Adjust sandbox by default, and a build should be able to force either environment explicitly.

Today `initAdjust` builds the `AdjustConfig` with the literal `"production"` as its environment. No build type or manifest value can change that. A developer running a debuggable build therefore sends first installs and resume/pause sessions, forwarded by `AdjustLifecycleCallbacks`, into the same production dataset as store users.

I want the environment decided in one small private helper that `initAdjust` calls. The helper checks an explicit override first, then the build type. For the override I follow the pattern `getChannel` already uses: read the application meta-data through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`. Flavours or manifest placeholders can then set a key `ADJUST_ENVIRONMENT`. When the key is absent, the helper uses `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`, which follows the debug/release split without needing a generated BuildConfig class. I don't reuse `getChannel` itself. It is public, it logs, and it turns a missing key into the text "null", which would make every comparison awkward. `Bundle.getString` returns null for a missing key instead.

Only the two values Adjust understands, `"sandbox"` and `"production"`, are accepted as overrides. Any other value, for example "staging", is ignored and the debuggable check decides. A typo therefore cannot hand Adjust an invalid environment. A `NameNotFoundException` is printed the same way `getChannel` does, and the build-type fallback is still used. The token, the lifecycle callbacks and the call order in `onCreate` all stay as they are.

Examples. A debug build with no meta-data gets `"production"` now and `"sandbox"` afterwards. A release build with no meta-data gets `"production"` both before and after. A release build carrying `ADJUST_ENVIRONMENT` = `"sandbox"` (a QA flavour) gets `"production"` now and `"sandbox"` afterwards. A debug build with the key set to `"production"` is forced to production. Tests should cover each combination of debuggable flag and override, including an invalid override value.

@@ -178,7 +178,7 @@
      * here.
      */
     private void initAdjust() {
-        Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"));
+        Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", getAdjustEnvironment()));
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
@@ -333,6 +333,26 @@
     }
 
 
+    /**
+     * An ADJUST_ENVIRONMENT meta-data value of "sandbox" or "production" wins; otherwise a
+     * debuggable build reports to the sandbox and any other build to production.
+     */
+    private String getAdjustEnvironment() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                String env = appInfo.metaData.getString("ADJUST_ENVIRONMENT");
+                if ("sandbox".equals(env) || "production".equals(env)) {
+                    return env;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? "sandbox" : "production";
+    }
+
     // 没有已更新的作品时，从 assets 导入预置数据
     private void loadLastData() {
 
